In the gallery, the header and the page dots are always drawn over the picture, so the top and bottom of an image can never be seen unobstructed. A single tap on an image should hide both, and another tap should bring them back. Swiping, pinching, long presses and double taps must work as they do now and must not switch the overlays. Video pages should always show the header and dots, because a tap there belongs to the player. The choice should hold while swiping between images and after a rotation.

The gallery stacks three things in one Box: the pager, which fills the screen, then the header aligned to the top centre, then the dots aligned to the bottom centre. Both overlays are emitted unconditionally after the pager, so they cover whatever lies beneath them on every page. For a screen whose whole purpose is looking at pictures, that is a real gap: the parts of an image under the back and save controls or under the dots have no way of being seen clear.

What is missing is one piece of state and one gesture. The state is a flag, overlaysHidden, which starts false so that the gallery opens exactly as it does today. I keep it with rememberSaveable and not plain remember, because someone who has cleared the screen and then turns the phone to see a wide picture should not get the header back at that very moment.

The harder question is where the tap is detected. Wrapping each ZoomableImage in a Box of its own would work, but it puts a new layout node between the pager and the page, and then I have to reproduce how the pager aligns a page that does not fill it. Passing a callback to ZoomableImage would be neat, but its signature belongs elsewhere and this screen can solve the problem alone. Putting pointerInput on the pager's modifier changes no layout and covers every page at once.

An ordinary clickable or detectTapGestures on the pager would be the wrong tool. ZoomableImage probably has its own pinch and double-tap handling, and if that consumes the first press, a parent listening in the main pass with default settings never sees it. So I listen in the Initial pass, where the parent is served before its children, with requireUnconsumed set to false, and I consume nothing. The image and the pager's own scrolling still receive every event, so zooming and swiping should not notice the observer.

Because nothing is consumed, the observer has to be strict about what counts as a tap. After the press, liftsInPlace follows the pointer until it lifts. It gives false if more than one pointer is in an event, if the pointer is a different one, or if the finger has moved further than touchSlop from where it landed. It also gives false when longPressTimeoutMillis runs out first. A pinch fails on the second finger, and a swipe or a pan fails on the distance.

Double taps need one more step. If the first lift switched the overlays at once, a double tap to zoom would make them flicker off and on. So after a clean lift I wait up to doubleTapTimeoutMillis for another press, and only call onTap if none comes. The price is a short delay before the overlays react to a single tap, which I accept, since it is the same trade any detector makes when it must tell the two apart. Two quick taps therefore leave the overlays as they were.

Stopping a moving pager deserves attention as well. If the pages are still settling and someone puts a finger down to catch them, the finger may lift without moving, which looks just like a tap. Checking the scroll state at the end would be unreliable, because the pager may have settled by the time the double-tap wait is over. Hence accepts is asked when the finger lands, before the pager has handled that press, and it refuses while isScrollInProgress is true.

Video pages are excluded on purpose. A tap on a player usually drives its own controls, and toggling the header with the same tap could leave the two out of step. isImageCurrent looks up the type of the item at the pager's current page, and it is used twice: accepts refuses taps when it is false, and showOverlays is true whenever it is false. The second use matters, because without it someone who hides the overlays on a picture and swipes to a video would have no header there and no tap that could restore it.

Take three items, image, video, image, opened at page 0. Under the present lines the header and the dots are drawn on all three pages, whatever is tapped. Under the new ones a tap on page 0 sets overlaysHidden to true and showOverlays becomes false, so the picture stands alone. A swipe to page 1 makes isImageCurrent false, so both overlays return. A swipe on to page 2 hides them again, since the flag itself has not changed, and a tap there sets it back to false.

For the gesture itself, suppose touchSlop is 18 pixels. A press at (200, 600) that lifts at (204, 603) has moved 5 pixels and counts as a tap once the double-tap wait passes. One that reaches (240, 600) has moved 40, so liftsInPlace returns false and the pager simply carries on with its swipe. Today neither of them has any effect on whether the header is drawn.

Hiding means leaving the two Boxes out of composition, not drawing them transparent. A transparent header would keep its back and save buttons live over the picture, and a tap meant to restore the overlays could save an item or leave the screen. The cost is that anything GalleryHeader remembers internally starts afresh when it returns, which still has to be checked but is probably nothing of weight. I also leave out a fade: a plain condition is enough for the behaviour, and animation can be judged separately.

Some smaller cases fall out of the same expressions. With no items, getOrNull gives null, isImageCurrent is false and the overlays stay visible. The pointerInput is keyed on the pager state and the items, so a changed list restarts the observer with the current one and does not leave it consulting an old list. A press on a header button should not reach the pager, since the header lies above it as a sibling and its buttons take the hit.

A Compose UI test should pin down the visible contract: a single tap on an image removes the header and the dots, and a second one, made after the double-tap window, restores them. It should also cover a double tap, a swipe and a two-finger gesture, none of which may change them, plus the walk from a cleared image to a video and on to the next image. A state restoration test should confirm that the cleared screen survives recreation. The descriptions at the top and on the screen function speak of the header and dots as plain fixtures, so they need to mention the tap too.

@@ -3,10 +3,12 @@
  * the save and back callbacks to GalleryPager. GalleryPager holds a pager state sized by the item
  * count and mirrors the screen's lifecycle events into Compose state. Each page becomes a zoomable
  * image or a video player. The header and the dots read the pager's current page, so they follow
- * every swipe.
+ * every swipe. A single tap on an image hides or shows both; a video page always shows them.
  */
 package com.jaltetix.jaltetix.compose.gallery.ui.imagescroller
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -18,9 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,7 +44,8 @@
 
 /**
  * The gallery: one page per item, opened at the model's initial page, with the header (back, page
- * count, save) on top and the page dots below. Nothing is drawn while the state is Loading.
+ * count, save) on top and the page dots below. A single tap on an image hides or shows the header
+ * and the dots. Nothing is drawn while the state is Loading.
  */
 @Composable
 internal fun GalleryScrollerScreen(viewModel: GalleryScrollerViewModel) {
@@ -61,6 +71,16 @@
     // last page and the header gets index 2 of count 3.
     val pagerState = rememberPagerState(initialPage = content.initialPage) { items.size }
 
+    // Switched by a tap on an image. Saveable, so a rotation does not bring the overlays back.
+    var overlaysHidden by rememberSaveable { mutableStateOf(false) }
+    val isImageCurrent = {
+        items.getOrNull(pagerState.currentPage)?.type ==
+            GalleryModel.GalleryItemModel.GalleryItemType.Image
+    }
+    // Taps on a video belong to its player and cannot restore the overlays, so they always show
+    // there.
+    val showOverlays = !overlaysHidden || !isImageCurrent()
+
     // The latest lifecycle event of the screen, so a playing video pauses with the activity.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds ON_CREATE until the observer reports. Adding an observer replays the events up to the
@@ -77,7 +97,15 @@
     Box(modifier = Modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(pagerState, items) {
+                    observeSingleTaps(
+                        // A finger that lands on a moving pager catches it, which is no tap.
+                        accepts = { isImageCurrent() && !pagerState.isScrollInProgress },
+                        onTap = { overlaysHidden = !overlaysHidden }
+                    )
+                }
         ) { page ->
             val item = items[page]
             // A missing URL becomes an empty string, and that string is passed to the image or
@@ -104,8 +132,8 @@
             }
         }
         // Drawn after the pager inside the same Box, so the header and the dots sit on top of the
-        // pages.
-        Box(modifier = Modifier.align(Alignment.TopCenter)) {
+        // pages. Hidden ones leave the composition, so no invisible button can be pressed.
+        if (showOverlays) Box(modifier = Modifier.align(Alignment.TopCenter)) {
             GalleryHeader(
                 index = pagerState.currentPage,
                 count = items.size,
@@ -113,7 +141,7 @@
                 goBack = goBack
             )
         }
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        if (showOverlays) Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             GalleryIndicator(
                 current = pagerState.currentPage,
                 pages = items.size
@@ -121,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for each single tap and consumes nothing, so the pages and the pager still get
+ * every gesture. [accepts] is asked when the finger lands.
+ */
+private suspend fun PointerInputScope.observeSingleTaps(
+    accepts: () -> Boolean,
+    onTap: () -> Unit
+) {
+    awaitEachGesture {
+        // The Initial pass comes before the children, whatever they consume later.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (!accepts() || !liftsInPlace(down)) return@awaitEachGesture
+        // A second press in time makes it a double tap, which is left to the page.
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        }
+        if (secondDown == null) onTap()
+    }
+}
+
+/** False for a drag, a second finger or a long press; true once [down] lifts where it landed. */
+private suspend fun AwaitPointerEventScope.liftsInPlace(down: PointerInputChange): Boolean =
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var lifted: Boolean? = null
+        while (lifted == null) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+            lifted = when {
+                change == null || change.id != down.id -> false
+                (change.position - down.position).getDistance() > viewConfiguration.touchSlop -> false
+                change.changedToUpIgnoreConsumed() -> true
+                else -> null
+            }
+        }
+        lifted
+    } ?: false
